When a page URL already carries one of our shared query parameters with an empty value, such as utm_medium=, we leave the empty entry and add a second one with the real value. Anything that reads the first match still sees an empty value. The ieic and msid arguments have the same problem in links using the app's own scheme. Each parameter we supply should take the place of its empty entries, and a non-empty value already in the URL should win, even behind an empty one. Other parameters stay as they are, and a uuid already present is still left alone.

The URL building here decides, parameter by parameter, whether the page's own query already says something useful. For each shared name it calls getQueryParameter, and if the answer is null or empty it calls appendQueryParameter on a builder made from the same URL. That is right when the name is absent. It goes wrong when the name is present with nothing after the equals sign, because the builder only appends and never touches what is already there.

The result is a query that names the same parameter twice, first with an empty value and then with the real one. The platform's own getQueryParameter returns the first match, so any code reading the finished URL that way gets an empty string although the right value sits further along. A server may pick the first, the last or a list, depending on its framework. The value is therefore present but not dependably readable, which defeats the purpose of filling it in.

A concrete case is the query utm_medium=&page=2. Under the present lines the empty utm_medium stays in front, page=2 follows, then utm_source and the other shared values are appended, with utm_medium=android among them. Reading utm_medium from that gives an empty string. Under the new lines the query begins with page=2, the shared values follow in the same order as today, and utm_medium occurs once with the value android.

A second case is utm_medium=&utm_medium=ios. Today the check looks only at the first match, finds it empty, and appends android, so three entries exist and the page's own ios is buried between two others. I want the page's own non-empty value to win wherever it stands among the duplicates. With the new lines only utm_medium=ios remains and android is not added. Such queries are plausible, because the present code produces this very shape itself.

The smallest approach would be to strip empty entries in front of the existing chain of checks and leave the chain alone. I decide against it because the list of names would then live twice, once for stripping and once for appending, and the two would drift apart when somebody adds a parameter. Gathering names and values in one ordered map and handing that map to a single routine means the same set drives both the removal and the filling.

Another option is to clear the query and rebuild it from decoded names and values. That would re-encode parameters that are none of our business, and a page that is sensitive to its exact encoding could break. So I work on the encoded query, split it at the ampersands, and keep every foreign piece exactly as written. The split uses a negative limit so that trailing empty pieces survive too, and joining the pieces again gives the same text whenever nothing has to go.

What counts as empty needs care. Both utm_medium= and a bare utm_medium read back as an empty string, so both have to go. Taking one trailing equals sign off a piece and looking the remainder up among the names covers the two forms together. A piece such as utm_medium=ios does not match, because the whole piece is compared, and a value that itself ends in an equals sign does not match either, since the value is still attached to the name.

The removal can never leave a parameter worse off. An empty entry is dropped only when its name is in the map, and every name in the map either has a non-empty value elsewhere in the URL, which stays, or is appended afterwards. If the query consists of nothing but empty entries, the joined text is an empty string, and the builder then starts the query with the first appended parameter and no stray ampersand in front.

The uuid rule is deliberately stricter than the rest and I keep it. Today a URL that names uuid at all, even with an empty value, gets no second one, and nothing is added when the app's own uuid is empty. In the new form uuid enters the map only when the app has one and the URL does not name it. An empty uuid= is then not a name we supply, so it is not removed either. The two nested conditions collapse into one, because a name that is absent also has no value.

The ci parameter needs a look because its own value can be empty. With a timestamp of 0 the present code appends ci=, and a URL that already contains ci= ends up with two empty entries. The new code drops the old one and appends a single ci=, so the signal that no valid value exists is still sent. With 1500 it sends ci=1500. The token and userid entries still go in only for a logged-in account, so for a logged-out user an empty token= in the URL stays untouched.

The method that copies ieic and msid has the same defect in smaller form. It works on links with the app's own scheme and appends to a builder after the same emptiness check. I route it through the same routine, and it puts an argument in the map only when that argument is non-empty. A link with msid= and an msid argument of 2 therefore ends with msid=2 alone. If the argument is empty, the link's msid= remains as it stands.

Opaque URIs, those without a hierarchical part, make getQueryParameter throw UnsupportedOperationException today. The shared routine starts by asking for the URI's query parameter names, which throws the same exception type for them, even if the map is empty. I do not want to settle quietly here what such links should become. That first call also keeps the builder's query from being set on a URI that cannot have one.

There is one small cost. The present chain looks up the timestamp, the position and the account data only when the URL lacks them, while the map asks for them every time. These are probably plain getters, though that is worth checking. For outside callers, the signature of buildCommonUrl stays the same, so DefaultAnalyzeParamsListener goes on calling it as it does now and only receives cleaner URLs. The comment that describes the second utm_medium as intended behaviour becomes false and has to change along with the code.

Tests should pin down the two utm_medium queries above, a bare name without an equals sign, and a query made up only of empty shared names. They should also show that a foreign parameter with an empty value and odd encoding comes through character for character, that an empty uuid= stays single and empty, and that a query with no empty shared entries gives the same string as before. For app-scheme links, one case with an empty msid and a non-empty argument and one with both empty are enough. They need the real platform Uri class, since a stubbed one would prove nothing.

@@ -32,6 +32,11 @@
 import com.sankuai.meituan.android.knb.listener.OnAnalyzeParamsListener;
 import com.sankuai.meituan.android.knb.listener.OnWebClientListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 使用KNB支持的基类fragment
  */
@@ -272,69 +277,43 @@
     /**
      * Appends each shared parameter only when the URL's own value for it is missing or empty, and
      * keeps existing non-empty values. For example, a query with utm_medium=ios keeps it
-     * unchanged. A query with an empty utm_medium= gets a second utm_medium=android, because the
-     * builder appends rather than replaces.
+     * unchanged. A query with an empty utm_medium= loses that empty entry and gets
+     * utm_medium=android in its place.
      */
     private static String appendCommonParams(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "8b6d4fc392d41d9f031060f986cdc1c2", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "8b6d4fc392d41d9f031060f986cdc1c2", new Class[]{String.class}, String.class);
         }
         Uri uri = Uri.parse(url);
-        Uri.Builder uriBuilder = uri.buildUpon();
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_source"))) {
-            uriBuilder.appendQueryParameter("utm_source", AppEnvironment.channel);
-        }
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
-            uriBuilder.appendQueryParameter("utm_medium", "android");
-        }
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_term"))) {
-            uriBuilder.appendQueryParameter("utm_term", String.valueOf(AppEnvironment.versionCode));
-        }
-        String versionName = uri.getQueryParameter("version_name");
-
-        if (TextUtils.isEmpty(versionName)) {
-            uriBuilder.appendQueryParameter("version_name", AppEnvironment.versionName);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_content"))) {
-            uriBuilder.appendQueryParameter("utm_content", AppEnvironment.appChannel);
-        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("utm_source", AppEnvironment.channel);
+        params.put("utm_medium", "android");
+        params.put("utm_term", String.valueOf(AppEnvironment.versionCode));
+        params.put("version_name", AppEnvironment.versionName);
+        params.put("utm_content", AppEnvironment.appChannel);
 
         // CI没有有效值时给空
-        if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
-            // A non-positive timestamp is still sent, as an empty value. For example, 0 gives ci=
-            // while 1500 gives ci=1500.
-            long timestamp = AppEnvironment.getInstance().getTimestamp();
-            uriBuilder.appendQueryParameter("ci", timestamp <= 0 ? "" : String.valueOf(timestamp));
-        }
-
-        if (!TextUtils.isEmpty(AppEnvironment.uuid) && TextUtils.isEmpty(uri.getQueryParameter("uuid"))) {
-            // This check is stricter than the others. A URL that already names uuid, even with an
-            // empty value, gets no second uuid. Nothing is added when the app's own uuid is empty.
-            if (!uri.getQueryParameterNames().contains("uuid")) {
-                uriBuilder.appendQueryParameter("uuid", AppEnvironment.uuid);
-            }
+        // A non-positive timestamp is still sent, as an empty value. For example, 0 gives ci=
+        // while 1500 gives ci=1500.
+        long timestamp = AppEnvironment.getInstance().getTimestamp();
+        params.put("ci", timestamp <= 0 ? "" : String.valueOf(timestamp));
+
+        // This rule is stricter than the others. A URL that already names uuid, even with an
+        // empty value, keeps it as it stands. Nothing is added when the app's own uuid is empty.
+        if (!TextUtils.isEmpty(AppEnvironment.uuid) && !uri.getQueryParameterNames().contains("uuid")) {
+            params.put("uuid", AppEnvironment.uuid);
         }
 
         // Token and userid are added only for a logged-in account, so a logged-out user's URL gets
         // neither.
         if (UserAccount.getInstance().isLoggedIn()) {
-            if (TextUtils.isEmpty(uri.getQueryParameter("token"))) {
-                uriBuilder.appendQueryParameter("token", UserAccount.getInstance().getToken());
-            }
-            if (TextUtils.isEmpty(uri.getQueryParameter("userid"))) {
-                uriBuilder.appendQueryParameter("userid", String.valueOf(UserAccount.getInstance().getUserId()));
-            }
-        }
-        if (TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
-            uriBuilder.appendQueryParameter("lat", String.valueOf(AppEnvironment.getInstance().getLatitude()));
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("lng"))) {
-            uriBuilder.appendQueryParameter("lng", String.valueOf(AppEnvironment.getInstance().getLongitude()));
-        }
-
-        return uriBuilder.toString();
+            params.put("token", UserAccount.getInstance().getToken());
+            params.put("userid", String.valueOf(UserAccount.getInstance().getUserId()));
+        }
+        params.put("lat", String.valueOf(AppEnvironment.getInstance().getLatitude()));
+        params.put("lng", String.valueOf(AppEnvironment.getInstance().getLongitude()));
+
+        return fillQueryParams(uri, params);
     }
 
     /**
@@ -342,6 +321,37 @@
      */
     public static String buildCommonUrl(String url) {
         return appendCommonParams(url);
+    }
+
+    /**
+     * Drops the empty entries the URL holds for the given names, then appends each name that has
+     * no non-empty value in the URL. All other parts of the query keep their exact encoding.
+     */
+    private static String fillQueryParams(Uri uri, Map<String, String> params) {
+        Map<String, String> missing = new LinkedHashMap<>(params);
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    missing.remove(name);
+                }
+            }
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        if (uri.getEncodedQuery() != null) {
+            List<String> kept = new ArrayList<>();
+            for (String pair : uri.getEncodedQuery().split("&", -1)) {
+                // Both "name=" and a bare "name" read back as an empty value.
+                String name = pair.endsWith("=") ? pair.substring(0, pair.length() - 1) : pair;
+                if (!params.containsKey(name)) {
+                    kept.add(pair);
+                }
+            }
+            uriBuilder.encodedQuery(TextUtils.join("&", kept));
+        }
+        for (Map.Entry<String, String> param : missing.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uriBuilder.toString();
     }
 
     @Override
@@ -358,14 +368,14 @@
         if (!TextUtils.isEmpty(baseUrl) && bundle != null) {
             Uri uri = Uri.parse(baseUrl);
             if ("calrevex".equalsIgnoreCase(uri.getScheme())) {
-                Uri.Builder uriBuilder = uri.buildUpon();
-                if (TextUtils.isEmpty(uri.getQueryParameter("ieic")) && !TextUtils.isEmpty(bundle.getString("ieic"))) {
-                    uriBuilder.appendQueryParameter("ieic", bundle.getString("ieic"));
+                Map<String, String> params = new LinkedHashMap<>();
+                if (!TextUtils.isEmpty(bundle.getString("ieic"))) {
+                    params.put("ieic", bundle.getString("ieic"));
                 }
-                if (TextUtils.isEmpty(uri.getQueryParameter("msid")) && !TextUtils.isEmpty(bundle.getString("msid"))) {
-                    uriBuilder.appendQueryParameter("msid", bundle.getString("msid"));
+                if (!TextUtils.isEmpty(bundle.getString("msid"))) {
+                    params.put("msid", bundle.getString("msid"));
                 }
-                return uriBuilder.toString();
+                return fillQueryParams(uri, params);
             }
         }
         return baseUrl;
